collectDocuments only looks at the immediate children of the folder it is given. Someone who sorts playlists into subfolders gets each subfolder back as if it were a document, and nothing inside it is ever found. Callers should be able to ask for a chosen number of subfolder levels to be searched as well. A subfolder that is searched should give way to its contents, and names found there should carry the folder path, so that equal names in different folders stay distinguishable. Each folder should be listed only once. Callers that ask for nothing must get today's results.

collectDocuments runs a single query on selector and walks the cursor from the first row to the last. For each row it builds a document uri from the tree uri and the document id, then emits that uri with the normalized display name. There is no second query, so whatever lies below the first level is never reached.

The function also has no way to notice that it is skipping something. The columns array asks for COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME only, and neither of these says whether a row is a file or a folder. A subfolder therefore goes out as an ordinary pair. A consumer that treats each pair as a playlist probably tries to read the folder and gets nothing useful from it.

Take a starting folder that holds a document "mix" and a folder "rock". The folder "rock" holds a document "favorites" and a folder "live", which in turn holds "encore". Suppose that normalizeKey leaves these simple lower-case names as they are. The present code emits two pairs, named "mix" and "rock", while "favorites" and "encore" never appear.

I want the depth to be a number chosen by the caller, so I add subfolderLevels with a default of 0. A plain yes-or-no switch would be simpler, but a document tree can be granted on a very large folder, and every folder opened costs one more provider query. A number lets the caller bound that cost, and a large number still means practically everything. Since the parameter comes last and has a default, existing calls with four arguments still compile.

With 0 levels, the example still gives "mix" and "rock". With 1 level it gives "mix", "rock/favorites" and "rock/live", because "live" lies beyond the limit and is reported as a plain row. With 2 levels it gives "mix", "rock/favorites" and "rock/live/encore". The rule is the same at every depth: a folder that may be opened is replaced by its contents, and a folder that may not be opened is emitted just as it is today.

To recognise a folder I request COLUMN_MIME_TYPE as a third column and compare it with MIME_TYPE_DIR. The alternative of querying every row as if it were a folder would waste a query on each file and would depend on how each provider answers such a request. The type is read only when levels remain, so the default path never looks at it. The default query does ask the provider for one more standard column, but the emitted pairs do not depend on it.

The path prefix in the name matters because the pair carries nothing else that a person can read. If "rock" and "jazz" each contain "favorites", two pairs both named "favorites" would have different uris but look identical in a list or a failure message. Each folder name goes through normalizeKey like any other name, and the segments are joined with a slash. The prefix of the starting folder is the empty string, so names at the first level come out exactly as they do now.

For the traversal I prefer a queue over direct recursion. The present code emits while its cursor is open, and a recursive call inside the loop would keep one cursor open per level while the collector does its work. With the queue, emitFolder finishes with its cursor and returns the subfolders it met, and only then is the next folder queried. The resulting order is also easy to state: all rows of the starting folder come first, followed by the first level of subfolders, and so on.

Going level by level has a second benefit. The platform allows a document to appear under more than one folder, so the same folder can turn up twice, or even below itself. I keep a set of the children uris already opened and add a folder to the queue only when its uri is new. Because shallower folders are handled first, a repeated folder is always opened at its shallowest position, where it has the most levels left.

The set starts with selector in it, so a loop back to the starting folder is caught too, provided that selector has the same form as the uri built by buildChildDocumentsUriUsingTree. That is probably how callers build it, but it still has to be checked. If the form differs, the starting folder is listed at most one extra time, since its second listing is recorded in the set. The walk therefore ends even with a very large subfolderLevels, as long as the provider's folders are finite in number.

A null cursor needs a slightly different reading. Today it ends the whole call with nothing emitted. In the new code it ends only the folder being listed, and the folders already waiting in the queue still get their turn. For the starting folder the outcome is the same as before, because nothing else is queued at that point. An empty cursor behaves in the same way, since the moveToFirst check stays where it is.

I leave exceptions alone. A query that throws today reaches the caller, and a query on a subfolder that throws will do the same, after the pairs from earlier folders have already gone out. Swallowing the error would hide an unreadable folder from the caller. A negative subfolderLevels needs no special check, because the comparison is levelsLeft > 0 and a negative number therefore acts like 0.

The comments need to follow the behaviour. The file's opening comment speaks of child documents and of one pair per row, which no longer covers the case where folders are opened. The comment on the null cursor and the one on indexes 0 and 1 would be wrong as they stand, so both are reworded to match.

Tests should use a fake provider with the tree from the example and pin the exact names and their order for 0, 1 and 2 levels. One case should give two folders a document with the same name and expect two distinct prefixed names. Another should list a folder inside itself and expect its other documents once. A last case should return a null cursor for one subfolder and expect its sibling's documents to arrive all the same.

@@ -1,11 +1,12 @@
 /*
  * Builds three kinds of home and playlist data: a listen-stats summary item, a per-playlist
- * song-resolution result, and the child documents of a document tree. loadListenStats adds up the
+ * song-resolution result, and the documents of a folder tree. loadListenStats adds up the
  * stored song stats and, when there is any play or skip, publishes one item into the shared home
  * list and map through HomeItemPublisher while holding the lock. loadSongs reads a playlist's
  * entries and resolves them in four passes, each filling only slots still empty, so an earlier
  * lookup always wins. It emits exactly one result, either success or failure. collectDocuments
- * queries a cursor and emits one uri and name pair per row.
+ * lists a folder and emits one uri and name pair per row. When asked for subfolder levels, it also
+ * opens the folders it meets, down to that level, and emits their rows instead of the folders.
  */
 package unnamed
 
@@ -124,25 +125,79 @@
     emit(result)
 }
 
-// Emits the document uri and normalized display name of each child document
+// ── Document tree loader ──────────────────────────────────────────────────────
+
+// One folder waiting to be listed. namePrefix is empty for the starting folder and otherwise holds
+// the normalized folder names on the way down, such as "rock/live/". levelsLeft is the number of
+// subfolder levels that may still be opened below this folder.
+private class PendingFolder(
+    val childrenUri: Uri,
+    val namePrefix: String,
+    val levelsLeft: Int
+)
+
+// Emits the document uri and normalized display name of each child document. With subfolderLevels
+// at 0, a subfolder is emitted like any other row. With a higher value, subfolders are opened down
+// to that many levels, and their documents are emitted with the folder path before the name.
 suspend fun collectDocuments(
     collector: ValueCollector<Pair<Uri, String>>,
     context: Context,
     selector: Uri,
-    uri: Uri
+    uri: Uri,
+    subfolderLevels: Int = 0
 ) {
+    // A provider may list the same folder in several places, even below itself, so each one is
+    // opened only once.
+    val openedFolders = hashSetOf(selector)
+    // Folders are taken in the order they were found, so a repeated folder is opened at its
+    // shallowest position.
+    val pending = ArrayDeque<PendingFolder>()
+    pending.add(PendingFolder(selector, "", subfolderLevels))
+    while (pending.isNotEmpty()) {
+        val subfolders = emitFolder(collector, context, uri, pending.removeFirst())
+        subfolders.filterTo(pending) { openedFolders.add(it.childrenUri) }
+    }
+}
+
+// Emits the rows of one folder and returns the subfolders that are to be opened instead of emitted
+private suspend fun emitFolder(
+    collector: ValueCollector<Pair<Uri, String>>,
+    context: Context,
+    uri: Uri,
+    folder: PendingFolder
+): List<PendingFolder> {
     val cr = context.contentResolver
-    val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
-    // A null cursor ends the call with nothing emitted.
-    val cursor = cr.query(selector, columns, null, null, null) ?: return
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE
+    )
+    val subfolders = ArrayList<PendingFolder>()
+    // A null cursor ends this folder with nothing emitted. Folders already waiting are still listed.
+    val cursor = cr.query(folder.childrenUri, columns, null, null, null) ?: return subfolders
     cursor.use { candidate ->
         if (!candidate.moveToFirst()) return@use
         do {
-            // Indexes 0 and 1 follow the order of the columns array.
+            // Indexes 0 to 2 follow the order of the columns array.
             val docId = candidate.getString(0)
-            val displayName = DefaultCoroutineContext.normalizeKey(candidate.getString(1))
-            val docUri = DocumentsContract.buildDocumentUriUsingTree(uri, docId)
-            collector.emit(Pair(docUri, displayName))
+            val displayName =
+                folder.namePrefix + DefaultCoroutineContext.normalizeKey(candidate.getString(1))
+            // The type only matters while there are levels left to open.
+            val opensFolder = folder.levelsLeft > 0 &&
+                candidate.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+            if (opensFolder) {
+                subfolders.add(
+                    PendingFolder(
+                        childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId),
+                        namePrefix = "$displayName/",
+                        levelsLeft = folder.levelsLeft - 1
+                    )
+                )
+            } else {
+                val docUri = DocumentsContract.buildDocumentUriUsingTree(uri, docId)
+                collector.emit(Pair(docUri, displayName))
+            }
         } while (candidate.moveToNext())
     }
-}
+    return subfolders
+}
